One result-page test walks through retouch, long-press compare, download, the rate-us sheet, share and delete on a single screen. An early failure therefore hides everything after it, and share is only ever tried after a download. Deletion is checked mostly by counts, and results are always opened on the first picture.

Each of these actions should be tested on its own, keeping every existing check. Tests should also cover opening on a later picture, deleting the last picture, which task was retouched or deleted, and that asking to delete removes nothing.

The test `resultPageRetouchesComparesOnLongPressDownloadsSharesAndDeletes` makes three server tasks, opens them, and then runs every action of the result page against the same activity. Retouch comes first, then the long press, the download with its rate-us sheet, the share sheet with a target's result, and finally two deletions. Each step inherits whatever the previous one left behind. If the retouch never finishes, the run says nothing about share or delete, although neither needs a retouched picture.

The shared activity also hides an ordering dependency. The comment on the share step says that share saves the picture, but by then the same page has already been downloaded. A share that merely reused an earlier download path would satisfy the check on `sharePath`. To test what the comment claims, share has to start from a page nobody has downloaded.

I split the test by action: retouch with compare, first download with the rate-us sheet, share, and delete. Each test calls `login()` and makes its own tasks. I considered keeping one test and only adding assertions, which would be cheaper in server work, but it would leave the masking problem exactly as it is. The extra setup is worth a failure that names the broken action.

One combination deserves to survive the split: downloading after a retouch. The present test does that implicitly, because the download follows the retouch on the same page. I keep a download at the end of the retouch test with the same non-empty file check, so the first-download test can use a plain result without losing that path.

The retouch check has a gap of its own. It waits until `tasks().any { it.beautyPictureUrl != null }` and the shown bitmap changes, so a retouch credited to a neighbouring task would still satisfy the server half. I open two results and require that the single task with a `beautyPictureUrl` has the id of `made[0]`. With only one task that assertion would be close to empty, which is why the test needs a second picture.

Deletion has a similar weakness. After the first confirmation the test waits for `tasks().size == 2` and `itemCount == 2`. Suppose the page of `made[0]` disappears but the server removes `made[1]`: both counts are still 2, so the present wait is satisfied. Comparing the remaining ids with `made[1]` and `made[2]` rejects that case at once. After the second deletion, the only task left must be `made[2]`.

The existing comment says that delete asks first, yet nothing checks the state while the question is open. I record the task ids before pressing the navigation button, and once the dialog fragment exists I compare them again and check the adapter's item count. Only then do I click `tvDelete`. A page that deleted immediately and showed the dialog as decoration would fail here, at least once its server request had landed.

The two deletions stay in one test. The second one runs on a pager that has already lost a page, and it swipes on before the server answers, so a stale index from the first deletion could show up there. Separate tests with fresh pagers would lose that sequence. The local `delete` function becomes a private helper taking the activity, because another test needs the same steps.

That other test covers the end of the list. Today `openResults` always passes `position = 0`, so no result-page test starts elsewhere. With two results and position 1, confirming the deletion leaves one item, and the only valid index is then 0. The test expects the pager to end on the grey picture of `made[0]`, the server to keep that task, and the activity to stay open. Deleting the first of several pages never reaches this boundary.

Giving `openResults` a `position` parameter with default 0 keeps its other callers as they are. It also allows a direct test of the opening position: two results, grey then coloured, opened at 1. `currentItem` must be 1 and the picture coloured; moving to 0 must then show the grey one. Under the present literal 0, an activity that ignored its launch position would pass everything. I expect the activity to honour the value, but that still has to be confirmed by running the test.

Reading the right picture needs care. `shownBitmap` looks up `ivPreview` from the activity, and when several pages are attached, that need not be the current one. The deletion check already avoids this by asking the pager's layout manager for the view at `currentItem`. I move that lookup into `currentPicture` and make it return null while the page is not laid out, so it can be polled. The final deletion assertion still requires a non-null picture that is grey at pixel (0, 0).

For the new colour checks I sample the centre of the bitmap instead of its corner, since a corner is the first place a display transformation could alter. `showsGrey` returns null until a bitmap exists, so waiting for `false` cannot succeed on a missing picture, and neither can waiting for `true`. For a 400 by 500 bitmap the sampled pixel is (200, 250), which works for either colour without fixing the size in the helper.

The rate-us preference is state that the long test sets to `true` before its download, and later steps probably run with it already used up. After the split I set it explicitly: `true` in the first-download test, and `false` in the share and delete tests, so an unrelated sheet does not join those flows. The retouch test leaves it alone, because its last step only looks at the saved file.

Download and share clicks need the clock moved on by 1000 milliseconds first, and the present test repeats that pair of lines for each click. A small `tap` helper keeps the pause next to the click in the tests I split. The confirmation clicks stay without a pause, as they are now. What the tests should pin down together is that each action works from a fresh page and affects the picture being shown, and that consecutive deletions leave the pager and the server in agreement.

@@ -289,22 +289,63 @@
     }
 
     /** The result pages of finished tasks, as the gallery opens them. */
-    private fun openResults(tasks: List<TaskDetail>): FaceGeneratorActivity {
-        val activity = open("/face/face_generator", FaceGeneratorLaunchParams(styles = tasks, position = 0), FaceGeneratorActivity::class.java)
+    private fun openResults(tasks: List<TaskDetail>, position: Int = 0): FaceGeneratorActivity {
+        val activity = open("/face/face_generator", FaceGeneratorLaunchParams(styles = tasks, position = position), FaceGeneratorActivity::class.java)
         waitFor { shownBitmap(activity) != null }
         return activity
     }
 
-    @Test
-    fun resultPageRetouchesComparesOnLongPressDownloadsSharesAndDeletes() {
-        login()
-        val made = listOf(serverTask("102"), serverTask("101"), serverTask("102"))
+    /** Clicks a view once the fast-click guard lets the next click through. */
+    private fun tap(activity: Activity, id: Int) {
+        SystemClock.sleep(1000)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The picture on the pager's current page (its neighbours may be attached too), null until it is there. */
+    private fun currentPicture(pager: ViewPager2) =
+        ((pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)
+            ?.findViewById<ImageView>(R.id.ivPreview)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Whether the current page's picture is grey at its centre, null until it is there. */
+    private fun showsGrey(pager: ViewPager2): Boolean? =
+        currentPicture(pager)?.let { isGrey(it.getPixel(it.width / 2, it.height / 2)) }
+
+    /** Asks to delete the current page's picture, then confirms; asking alone deletes nothing. */
+    private fun delete(activity: FragmentActivity) {
+        val before = tasks().map { it.taskId }
+        findMore(activity.window.decorView as ViewGroup)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = activity.supportFragmentManager.findFragmentByTag("tag_delete_dialog")!!
+        assertEquals(before, tasks().map { it.taskId })
+        assertEquals(before.size, activity.findViewById<ViewPager2>(R.id.vpPreview).adapter!!.itemCount)
+        ask.requireView().findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun resultsOpenOnTheChosenPictureAndSwipingShowsItsNeighbour() {
+        login()
+        // A grey result and a coloured one, opened on the coloured one.
+        val activity = openResults(listOf(serverTask("102"), serverTask("101")), position = 1)
+        val pager = activity.findViewById<ViewPager2>(R.id.vpPreview)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        waitFor { showsGrey(pager) == false }
+        pager.setCurrentItem(0, false)
+        waitFor { showsGrey(pager) == true }
+    }
+
+    @Test
+    fun retouchChangesThePictureALongPressShowsTheOneBeforeAndDownloadStillSaves() {
+        login()
+        val made = listOf(serverTask("102"), serverTask("101"))
         val activity = openResults(made)
         // AI retouch: the skin steps run on the server and the retouched picture is shown.
         val result = shownBitmap(activity)
         activity.findViewById<View>(R.id.viewSmooth).performClick()
         waitFor(60) { tasks().any { it.beautyPictureUrl != null } && shownBitmap(activity) !== result }
         val retouched = shownBitmap(activity)
+        // Only the picture on the page was retouched, not its neighbour.
+        assertEquals(made[0].taskId, tasks().single { it.beautyPictureUrl != null }.taskId)
         // A long press shows the picture before the retouch; letting go shows the retouched one again.
         val preview = activity.findViewById<ImageView>(R.id.ivPreview)
         val t = SystemClock.uptimeMillis()
@@ -313,16 +354,29 @@
         assertNotSame(retouched, shownBitmap(activity))
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertSame(retouched, shownBitmap(activity))
-        // Download saves the picture; the first download brings the rate-us sheet.
+        // A retouched page can be downloaded too.
+        tap(activity, R.id.viewDownload)
+        assertTrue(File(downloaded(activity)).length() > 0)
+    }
+
+    @Test
+    fun theFirstDownloadSavesThePictureAndBringsTheRateUsSheet() {
+        login()
         AppPreferences.setNeedShowRateUsDialog(true) // a user who has not downloaded before
-        SystemClock.sleep(1000)
-        activity.findViewById<View>(R.id.viewDownload).performClick()
+        val activity = openResults(listOf(serverTask("102")))
+        tap(activity, R.id.viewDownload)
         assertTrue(File(downloaded(activity)).length() > 0)
         waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_RATE_US") != null }
-        // Share saves the picture and opens the share sheet.
+    }
+
+    @Test
+    fun shareSavesThePictureOpensTheSheetAndHandsOnTheTargetsResult() {
+        login()
+        AppPreferences.setNeedShowRateUsDialog(false) // a user who has downloaded before
+        val activity = openResults(listOf(serverTask("102")))
+        // Share saves the picture itself, with no download of it before, and opens the share sheet.
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = "com.whatsapp" })
-        SystemClock.sleep(1000)
-        activity.findViewById<View>(R.id.viewShare).performClick()
+        tap(activity, R.id.viewShare)
         waitFor { activity.supportFragmentManager.findFragmentByTag("shareDialog") is GalleryShareDialog }
         val share = activity.supportFragmentManager.findFragmentByTag("shareDialog") as GalleryShareDialog
         assertTrue(File((share.requireArguments().getSerializable("extra_params") as ShareDialogParam).sharePath!!).length() > 0)
@@ -339,33 +393,51 @@
         assertEquals(listOf("whatsapp"), heard)
         listener.unregister(activity)
         share.dismiss()
-        // Delete asks first, then deletes on the server and removes the page.
+    }
+
+    @Test
+    fun deleteAsksFirstThenRemovesThatPictureFromTheServerAndThePager() {
+        login()
+        AppPreferences.setNeedShowRateUsDialog(false) // a user who has downloaded before
+        // Grey, coloured, grey: the colour tells which picture a page shows.
+        val made = listOf(serverTask("102"), serverTask("101"), serverTask("102"))
+        val activity = openResults(made)
         val pager = activity.findViewById<ViewPager2>(R.id.vpPreview)
-        fun delete() {
-            findMore(activity.window.decorView as ViewGroup)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val ask = activity.supportFragmentManager.findFragmentByTag("tag_delete_dialog")!!
-            ask.requireView().findViewById<View>(R.id.tvDelete).performClick()
-        }
         // The user has seen the next picture and come back, then deletes this one.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         pager.setCurrentItem(0, false)
-        delete()
+        delete(activity)
         waitFor { tasks().size == 2 && pager.adapter!!.itemCount == 2 }
+        assertEquals(setOf(made[1].taskId, made[2].taskId), tasks().map { it.taskId }.toSet())
         // The next picture takes the page, and Download saves it.
-        SystemClock.sleep(1000)
-        activity.findViewById<View>(R.id.viewDownload).performClick()
+        tap(activity, R.id.viewDownload)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FaceGeneratorResultFragment>()
             .single { it.getTaskDetail()!!.taskId == made[1].taskId }
         assertFalse(isGrey(BitmapFactory.decodeFile(downloaded(activity, page)).getPixel(0, 0)))
         // Swiped on before the server answers, the page shown stays the one swiped to.
-        delete()
+        delete(activity)
         pager.setCurrentItem(1, false)
         waitFor { tasks().size == 1 && pager.adapter!!.itemCount == 1 }
-        val shown = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-        val picture = (shown.findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap
+        assertEquals(made[2].taskId, tasks().single().taskId)
+        val picture = currentPicture(pager)
         assertTrue(picture != null && isGrey(picture.getPixel(0, 0)))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheLastPictureOfThePagerShowsTheOneBeforeIt() {
+        login()
+        val made = listOf(serverTask("102"), serverTask("101"))
+        val activity = openResults(made, position = 1)
+        val pager = activity.findViewById<ViewPager2>(R.id.vpPreview)
+        waitFor { showsGrey(pager) == false }
+        delete(activity)
+        waitFor { tasks().size == 1 && pager.adapter!!.itemCount == 1 }
+        assertEquals(made[0].taskId, tasks().single().taskId)
+        // No page follows the deleted one, so the pager falls back to the grey picture.
+        waitFor { showsGrey(pager) == true }
+        assertEquals(0, pager.currentItem)
         assertFalse(activity.isFinishing)
     }
 
